The main screen forgets which tab the user was on. After a rotation or any other re-creation it always jumps back to 探索, even though the tab fragments themselves are restored. Other screens also have no way to open the main screen on 最新活动 or 我的. Pressing back on those tabs leaves the app instead of returning to 探索, as most tabbed apps do. The selected tab should survive re-creation. Callers should be able to ask for a tab with an intent extra named EXTRA_TAB, where invalid values are ignored. Back on tab 1 or 2 should return to tab 0.

Today initView finds or creates the three tab fragments and commits them. Then it calls selectTab(0) unconditionally, and the comment above that call says so: the activity always opens on tab 0, also after re-creation. The fragment manager does bring the three fragments back, with their hidden or shown state. But the first thing initView does afterwards is force tab 0 visible and hide the others. The tab bar colours, the title, the category entry and the search bar all get reset to the 探索 layout. A user who rotates the device while on 我的 lands on 探索 with no reason given.

The cause is simple. Nothing records which tab is selected. selectTab applies the choice to the fragments and to the bar, but it keeps no field. No onSaveInstanceState exists, so even the bundle that initView already receives as savedInstanceState carries nothing about the tab. The only state the activity holds is the fragments array and the receiver.

The same missing piece blocks two related needs. Other screens start this activity with a bare intent. The login dialog is one of them, and it does new Intent(getActivity(), MainActivity.class). No one can ask for a particular tab, so a flow that wants to land the user on 我的 after some action has no way to say so. Back also has nothing to compare against. Without a known current tab, the activity can only let the default back handling close it, even when the user is two tabs away from the home tab.

So the core of the change is a currentTab field that selectTab updates right after it commits its show and hide transaction. It starts at -1, meaning nothing has been selected yet. initView always calls selectTab before anything could read the field, so -1 never reaches the saved state in practice. onSaveInstanceState writes currentTab into the bundle under a private key. initView reads it back from savedInstanceState. AppBaseActivity probably passes the onCreate bundle straight through to initView, since the parameter is already named that way and handed to super.initView.

The start tab is chosen in initView in a fixed order. A valid saved tab wins. Failing that, a valid tab in the launch intent is used. Failing both, the tab is 0, exactly as today. Restored state wins over the intent because after re-creation getIntent() still returns the original launch intent. If the intent asked for tab 1 and the user has since moved to tab 2, honouring the intent again would undo the user's own choice.

For the intent I add a public EXTRA_TAB constant. I also add a small static newIntent(Context, int) builder, so callers don't have to spell the extra themselves. Reading the extra goes through one helper, tabFromIntent. It returns -1 when the intent is null, when the extra is missing, or when the value is outside the tab range. The range check matters. selectTab indexes titles[index] directly, and it reaches fragments[i] only through the loop. An intent carrying 5 would otherwise throw ArrayIndexOutOfBoundsException at text_title.setText(titles[index]). The validity test lives in isValidTab and compares against titles.length, which is 3. That is also the length of tags and fragments. It is shared by the saved-state path and the intent path, so a corrupted or outdated bundle value is treated the same way as a bad extra.

A launcher activity like this can also receive a new intent while it is alive, depending on its launch mode or the flags the caller uses. That is probably the case for flows that return here with FLAG_ACTIVITY_CLEAR_TOP. So onNewIntent calls setIntent and then selects the requested tab if one is valid. An intent without the extra leaves the current tab alone, so existing bare intents keep whatever the user was looking at. I do the transaction after super.onNewIntent. The support FragmentActivity probably clears its saved-state flag there, so committing the show and hide transaction should not trip the state-loss check. The alternative is to stash a pending tab and apply it in onResume. That would mean another field and a second place where selection happens, so I keep it direct.

Back handling gets an onBackPressed override. When currentTab is greater than 0 it calls selectTab(0) and returns. Otherwise it defers to super. The tabs use show and hide rather than a back stack, so a fragment-based approach would mean reworking how the tabs are managed. That is a much larger change and would break the premise in the header comment that the tab fragments are filled once and only shown or hidden afterwards. AppBaseActivity may have its own back behaviour. Calling super keeps that intact for tab 0.

One consequence needs care. selectTab calls FirstFragment.allFreshData() only when index is 0. So far the first call from initView always refreshed tab 0. When the activity now starts on tab 1 or 2, that refresh is skipped until the user selects 探索. Selecting it refreshes it anyway. I'd rather not add an extra refresh for a hidden tab, because the existing rule is that tab 0 reloads whenever it is selected. I update the comment there so it no longer claims the first call from initView always reloads.

Two examples make the effect concrete. Take a user on 我的 who rotates the device. Today initView runs selectTab(0): firstText turns blue, the title becomes 探索, the search bar reappears and the 我的 fragment is hidden. With the new lines, onSaveInstanceState stores 2. initView reads 2 from savedInstanceState, isValidTab(2) holds, and selectTab(2) runs. thirdText is blue, the title is 我的, assort is gone and searchLayout stays gone, exactly as before the rotation. currentTab is 2 again.

Now take an intent built with newIntent(context, 1) on a fresh start. There is no saved state, and tabFromIntent returns 1. selectTab(1) shows the XlcsFragment, hides the others, colours secondText, and sets the title 最新活动 with assort visible. Back from there selects tab 0 and refreshes FirstFragment through allFreshData. A second back reaches super.onBackPressed and leaves. An intent carrying 7, or -3, makes tabFromIntent return -1, and the activity opens on tab 0 as it does today.

Nothing changes for existing callers. The login dialog's bare intent yields no extra, so a fresh start still opens on tab 0. Code that inspects the first tab's feed right after launch still finds 探索 selected. The fragment tags, titles and the broadcast action stay as they are. The unread dot logic is untouched.

I also add a sentence to the class comment, so it says that the selection survives re-creation, can be requested with EXTRA_TAB, and that back walks to tab 0 first. The old comment that claimed "always opens on tab 0, also after re-creation" goes away with the unconditional call it described.

A test should pin down four things. Re-creating the activity while on tab 2 leaves tab 2 selected, with the title 我的 and the search bar gone. Launching with EXTRA_TAB 1 opens 最新活动. Launching with an out-of-range value opens 探索 without throwing. Pressing back on tab 1 stays in the activity and shows 探索, while pressing back on tab 0 finishes it. A further case would deliver a new intent with EXTRA_TAB 2 to a running instance and check the switch. Another would deliver a new intent without the extra and check that the current tab is kept.

@@ -45,7 +45,8 @@
 
 /**
  * The launcher: three tabs (探索, 最新活动, 我的) whose fragments are added once and then shown or
- * hidden. The red dot on 我的 follows the unread flags.
+ * hidden. The red dot on 我的 follows the unread flags. The selected tab survives re-creation, a
+ * caller can ask for a tab through EXTRA_TAB, and back on tab 1 or 2 returns to tab 0 first.
  */
 public class MainActivity extends AppBaseActivity {
     @BindView(R.id.fragment)
@@ -98,6 +99,27 @@
      */
     private Fragment[] fragments = new Fragment[3];
     private LocalReceiver localReceiver;
+    /**
+     * Intent extra naming the tab to open (0 to 2). Missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB = "com.belrador.com.huaxin.EXTRA_TAB";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "selected_tab";
+    /**
+     * The tab selectTab last showed; -1 until the first call from initView.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Builds an intent that opens MainActivity on the given tab (0 to 2).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -123,8 +145,19 @@
         // This transaction is committed before selectTab commits its own, so show and hide act on
         // fragments that are already added.
         transaction.commit();
-        // The activity always opens on tab 0, also after re-creation.
-        selectTab(0);
+        // After re-creation the saved tab wins, because getIntent() still returns the launch
+        // intent. Otherwise the intent may ask for a tab, and tab 0 is the default.
+        int startTab = 0;
+        int savedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, -1) : -1;
+        if (isValidTab(savedTab)) {
+            startTab = savedTab;
+        } else {
+            int requested = tabFromIntent(getIntent());
+            if (requested != -1) {
+                startTab = requested;
+            }
+        }
+        selectTab(startTab);
 
         firstLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,7 +239,9 @@
             }
         }
         transaction.commit();
-        // Tab 0 reloads its data each time it is selected, including the first call from initView.
+        currentTab = index;
+        // Tab 0 reloads its data each time it is selected, including the first call from initView
+        // when the activity opens on tab 0.
         if (index == 0) {
             ((FirstFragment) fragments[0]).allFreshData();
         }
@@ -228,6 +263,22 @@
         searchLayout.setVisibility(index == 2 ? View.GONE : View.VISIBLE);
     }
 
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < titles.length;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent; -1 when the intent or the extra is missing or the value is
+     * out of range.
+     */
+    private static int tabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return isValidTab(tab) ? tab : -1;
+    }
+
     private void showRedIcon() {
         // INVISIBLE rather than GONE keeps the dot's space, so the tab layout doesn't shift when
         // the dot toggles.
@@ -239,6 +290,34 @@
         super.onResume();
         // The unread flags are read again each time the activity comes back to the front.
         showRedIcon();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a valid tab leaves the current tab as it is.
+        int requested = tabFromIntent(intent);
+        if (requested != -1) {
+            selectTab(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so a re-created activity opens on the same tab.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on tab 1 or 2 returns to tab 0 first; only back on tab 0 leaves the activity.
+        if (currentTab > 0) {
+            selectTab(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
